Limiting a map server cache update to one area and a few scales is guesswork today. The constraining extent and the levels are accepted only as untyped objects, kept exactly as handed over, and construction offers no way to give an area at all. Callers should be able to state the area as four coordinates and the levels as numeric scales, at construction or later, and read both back as numbers. Inverted or empty areas, missing scales and scales that are not positive finite numbers should be refused immediately. Everything callers pass today must keep working unchanged.

The two inputs that decide how much work a cache update does are the area and the scales, and these are the two the class helps with least. setConstrainingExtent takes an Object and puts it in slot 4, setLevels takes an Object and puts it in slot 5, and the getters hand the same object back. Nothing in those signatures says what a usable value looks like.

Construction has a related gap. The six-argument constructor accepts levels but no extent, and its own comment says that slot 4 is not touched by the arguments and stays null. So a caller who wants to refresh one region has to build the object and then remember a separate call with a value whose shape is undocumented. Forgetting that call leaves the update with no area limit, which is an expensive way to go wrong.

The form the framework wants is, as far as I know, the usual geoprocessing text convention: an extent is four numbers separated by spaces in the order minimum x, minimum y, maximum x, maximum y, and a multi-value parameter is a list separated by semicolons. I infer that from how such tools generally take their parameters, so it should be checked once against a real tool run. Knowledge like that belongs in the class that owns the slots, not in every caller.

A concrete case shows the trouble. If a caller passes a double array with 591657527.591555 and 4000 to setLevels, slot 5 holds the array itself and getLevels returns that array; whether anything downstream understands it is left open. If the caller builds the text by plain concatenation instead, Java writes the first number as 5.91657527591555E8 and the second as 4000.0. With setLevelScales the same array becomes the text 591657527.591555;4000.

The extent behaves the same way. For an area from -20037508.342787, -500000 to 0, 500000, concatenation yields -2.0037508342787E7 as the first coordinate, and exponent notation is a poor thing to hand to a tool that parses text. The four-coordinate form of setConstrainingExtent stores -20037508.342787 -500000 0 500000. I get there by passing Double.toString through BigDecimal, stripping trailing zeros and asking for the plain string, which keeps the digits Java prints for the double and never produces an exponent. Zero is handled on its own because some older Java releases do not strip 0.0 down to 0.

I consider making the existing setters smarter, so that setLevels recognises a double array and converts it. That would change what getLevels returns to anyone who passes an array now, and it would hide the conversion behind a parameter typed as Object. An overload setLevels(double[]) has the same flaw in a quieter form, because existing source passing such an array would bind to the new method on the next compile. Hence the separate name setLevelScales.

For the extent an overload is safe. Four double arguments cannot be confused with one Object argument, so setConstrainingExtent can keep its name and every present call resolves as before. The new constructor takes ten arguments, against none and six for the existing ones, so it cannot capture an existing call either.

That constructor delegates to the six-argument one and then fills slot 4. The defaults are therefore seeded in one place, and thread count and antialiasing behave as they do after the shorter constructor. The text is produced by private static helpers, which is what allows the scales to be converted inside the this(...) call, and it also avoids calling overridable setters while the object is still being constructed.

Validation comes before storage. The extent is refused unless each minimum is strictly below its maximum, so an inverted box and a zero-width one both fail with an IllegalArgumentException that names the four values. I write the test as a negated less-than so that NaN fails too. Infinite coordinates can pass that comparison, so the number formatter refuses them separately. Because the helper finishes before the assignment, a refused call leaves the previous slot value in place.

One consequence deserves stating: a box that crosses the antimeridian, given with a larger western than eastern longitude, is refused. Four ordered coordinates cannot express it unambiguously, and such a caller can still pass whatever object they use today through the single-argument setter.

For scales, a null or empty array is refused rather than turned into empty text. An empty list could be read as no levels or as all levels, and a caller who computes an empty selection by mistake should hear about it. Each scale must be greater than zero, which also excludes NaN. I do not check scales against the tiling scheme, since nothing here knows what scales the cache was built with, and I keep order and duplicates as given.

Reading back has to cope with slots that were filled through the untyped setters. getConstrainingBounds and getLevelScales return numbers when the slot holds text in the expected form, and null otherwise: for an unset slot, a non-text object, a keyword, or, for the bounds, any count other than four. Throwing would be harsh, because a keyword may be a perfectly good value for the tool. The raw getters remain the way to see exactly what is stored, and their documentation should point at the numeric ones.

Compatibility is easy to reason about, since the present setters keep their bodies and the six-argument constructor keeps its signature. CreateMapServerCache in the same package only consults getGuardState here, and the guard methods are not involved. The opening comment of the class does need to mention the additional constructor, as it describes how the slots are filled.

A test should pin the exact stored text for the two examples above, read through getLevels and getConstrainingExtent, and then the same numbers through the numeric getters. It should check that an inverted box, a NaN coordinate, an infinite coordinate, an empty scale array and a scale of zero each raise IllegalArgumentException and leave the earlier value alone. It should also confirm that an arbitrary object given to setLevels comes back as the same instance while getLevelScales returns null, and that the long constructor fills both slots.

@@ -2,15 +2,21 @@
  * Holds eleven parameters of a map server cache update tool in the inherited vals array, one fixed
  * slot per parameter, and names the tool and toolbox for the framework. The default constructor
  * seeds blank strings for server, object, data frame and update mode, and the text "false" for
- * antialiasing. The six-argument constructor overwrites six slots on top of those defaults, and
- * each accessor pair reads or writes a single slot.
+ * antialiasing. The six-argument constructor overwrites six slots on top of those defaults, the
+ * ten-argument one also fills the constraining extent, and each accessor reads or writes a single
+ * slot. Extent and levels can be given as numbers, which are stored in their text form.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 public class UpdateMapServerCache extends AbstractGPTool
 {
+  // Separators in the text form of a list of levels and of an extent
+  private static final String LEVEL_SEPARATOR = ";";
+  private static final String EXTENT_SEPARATOR = " ";
+
   private static int guardState = 0;
 
 
@@ -24,6 +30,9 @@
     vals[8] = "false";
   }
 
+  /**
+   * Keeps layer and levels exactly as given and leaves the constraining extent unset.
+   */
   public UpdateMapServerCache(String serverName, String objectName, String dataFrame, Object layer, Object levels, String updateMode)
   {
     // Running this() first keeps the defaults in slots 4, 7 and 8, which the arguments do not
@@ -37,6 +46,16 @@
     vals[6] = updateMode;
   }
 
+  /**
+   * Builds an update limited to one area and to the given scales. The numbers are checked as in
+   * setConstrainingExtent(double, double, double, double) and setLevelScales.
+   */
+  public UpdateMapServerCache(String serverName, String objectName, String dataFrame, Object layer, double xMin, double yMin, double xMax, double yMax, double[] scales, String updateMode)
+  {
+    this(serverName, objectName, dataFrame, layer, levelText(scales), updateMode);
+    vals[4] = extentText(xMin, yMin, xMax, yMax);
+  }
+
   public String getServerName()
   {
     return vals[0] == null ? null : (String)vals[0];
@@ -77,6 +96,9 @@
     vals[3] = layer;
   }
 
+  /**
+   * Returns the extent as stored; getConstrainingBounds gives it as numbers.
+   */
   public Object getConstrainingExtent()
   {
     return vals[4];
@@ -87,6 +109,27 @@
     vals[4] = constrainingExtent;
   }
 
+  /**
+   * Limits the update to the given area. Throws IllegalArgumentException, and keeps the previous
+   * extent, if a minimum is not below its maximum or a coordinate is not finite.
+   */
+  public void setConstrainingExtent(double xMin, double yMin, double xMax, double yMax)
+  {
+    vals[4] = extentText(xMin, yMin, xMax, yMax);
+  }
+
+  /**
+   * Returns xMin, yMin, xMax and yMax, or null if the extent is not text made of four numbers.
+   */
+  public double[] getConstrainingBounds()
+  {
+    double[] bounds = parseNumbers(vals[4], "\\s+");
+    return bounds == null || bounds.length != 4 ? null : bounds;
+  }
+
+  /**
+   * Returns the levels as stored; getLevelScales gives them as numbers.
+   */
   public Object getLevels()
   {
     return vals[5];
@@ -95,6 +138,24 @@
   public void setLevels(Object levels)
   {
     vals[5] = levels;
+  }
+
+  /**
+   * Limits the update to the given scales, kept in the given order. Throws
+   * IllegalArgumentException, and keeps the previous levels, if there is no scale or if one of
+   * them is not a positive finite number.
+   */
+  public void setLevelScales(double[] scales)
+  {
+    vals[5] = levelText(scales);
+  }
+
+  /**
+   * Returns the scales, or null if the levels are not text made of numbers.
+   */
+  public double[] getLevelScales()
+  {
+    return parseNumbers(vals[5], LEVEL_SEPARATOR);
   }
 
   public String getUpdateMode()
@@ -158,6 +219,69 @@
   public String getToolboxAlias()
   {
     return "server";
+  }
+
+  private static String extentText(double xMin, double yMin, double xMax, double yMax)
+  {
+    // Negated comparisons, so that NaN is refused as well
+    if(!(xMin < xMax) || !(yMin < yMax))
+      throw new IllegalArgumentException("Extent minimum must be below its maximum: " + xMin + ", " + yMin + ", " + xMax + ", " + yMax);
+    return joinNumbers(new double[] {xMin, yMin, xMax, yMax}, EXTENT_SEPARATOR);
+  }
+
+  private static String levelText(double[] scales)
+  {
+    if(scales == null || scales.length == 0)
+      throw new IllegalArgumentException("At least one scale is required");
+    for(int i = 0; i < scales.length; i++)
+    {
+      if(!(scales[i] > 0))
+        throw new IllegalArgumentException("Scale must be positive: " + scales[i]);
+    }
+    return joinNumbers(scales, LEVEL_SEPARATOR);
+  }
+
+  private static String joinNumbers(double[] numbers, String separator)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < numbers.length; i++)
+    {
+      if(i > 0)
+        text.append(separator);
+      text.append(plainNumber(numbers[i]));
+    }
+    return text.toString();
+  }
+
+  // Writes a number without exponent and without trailing zeros
+  private static String plainNumber(double number)
+  {
+    if(Double.isNaN(number) || Double.isInfinite(number))
+      throw new IllegalArgumentException("Number must be finite: " + number);
+    if(number == 0)
+      return "0";
+    return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+  }
+
+  // Returns null for anything but text that consists of numbers
+  private static double[] parseNumbers(Object value, String separatorPattern)
+  {
+    if(!(value instanceof String))
+      return null;
+    String[] parts = ((String)value).trim().split(separatorPattern);
+    if(parts.length == 0)
+      return null;
+    double[] numbers = new double[parts.length];
+    try
+    {
+      for(int i = 0; i < parts.length; i++)
+        numbers[i] = Double.parseDouble(parts[i]);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    return numbers;
   }
 
   public static void setGuardState(int state)
